Local notification alarms outlive the app process, but the counter used to track them does not. After the game is killed and relaunched, a "CleanNotification" call from Unity cancels nothing, so old one-shot alarms still fire and daily repeating alarms keep firing forever. New schedules after a relaunch also start numbering from 1 again, which silently overwrites alarms set in the previous session. The bookkeeping should survive process restarts. A clean should then reach every alarm scheduled since the last clean, and new alarms should never take over the slot of an older one still pending.

Right now the class keeps one int, mRequestCode, as the whole record of which alarms exist. ScheduleLocalNotification increments it and uses the new value as the request code of a PendingIntent.getBroadcast call. CleanNotification rebuilds the same action and category intent for every code from 1 up to mRequestCode, cancels each through AlarmManager and sets the counter back to 0. Inside one process this is consistent, because the codes handed out are always exactly 1 through the current counter.

The problem is that AlarmManager holds its alarms in the system, not in our process. When Android kills the game in the background, or the player swipes it away and opens it again, LocalNotifyActivity is created fresh and mRequestCode starts at 0. The alarms set earlier are still pending, but nothing in the new process remembers that they exist.

Two concrete failures follow. Suppose a session schedules three notifications, the third with isRepeatDay true, and the process then dies. After the relaunch Unity sends CleanNotification. The loop runs from 1 while requestCode is at most 0, so it does not run at all. Codes 1, 2 and 3 stay scheduled, and code 3, set through setRepeating with INTERVAL_DAY, keeps firing every day with no way for the game to stop it short of a reboot.

The second failure is quieter. Suppose a session schedules two alarms, the process dies, and the next session schedules one more. The counter goes from 0 to 1, so the new PendingIntent uses request code 1 with the same action and category. PendingIntent matching ignores extras, so this matches the old code 1 intent. FLAG_UPDATE_CURRENT swaps in the new title and message, and setting an alarm with an equal PendingIntent replaces the earlier alarm. The notification from the previous session is lost. The comment on mRequestCode claims that later alarms do not replace earlier ones, and across a restart that is not true.

The fix is to store the counter in the app's SharedPreferences so the range 1..N survives the process. I considered keeping a set or list of every request code instead. Codes are handed out as a contiguous run starting at 1 and are only ever reset all at once by CleanNotification, so the highest code already describes the whole set. One int in a small private preferences file is enough, and it adds only one new key. It uses a new preferences name, so it touches no existing stored data.

I also thought about probing with FLAG_NO_CREATE up to some fixed maximum to find leftover alarms without storing anything. There is no honest bound to pick, and the probe would still miss any code above it. The stored counter gives the exact bound.

The value cannot be read in the constructor. The program creates the instance with new LocalNotifyActivity(), most probably as a field initializer of UnityPlayerActivity. At that point UnityPlayerActivity.Instance is probably still unset, and getSharedPreferences needs a Context. So loading happens lazily on first use, guarded by a boolean so the disk is read at most once per process. Both ScheduleLocalNotification and CleanNotification call the loader before they touch mRequestCode. UnityCall only dispatches to those two, so no path uses the counter unloaded.

In ScheduleLocalNotification the load goes directly before the increment, and the save directly after it. The save therefore happens before the PendingIntent is built and the alarm is set. If the process dies between the two, the stored counter is one higher than the alarms that really exist. That is harmless, because cancelling a code with no alarm does nothing. The opposite order could leave an alarm that the stored count does not cover. For the same reason the save uses commit() rather than apply(). It writes one int synchronously, and I would rather pay that than risk an async write never landing before the process is killed.

The early return for a negative delaySecond still comes before the receiver block and the increment. A rejected call neither loads nor saves anything, and the existing comment stays accurate. In CleanNotification the load comes before the cancel loop, and after the reset to 0 the zero is saved too. A second clean, or a clean in a later process, then does not walk codes that were already cancelled.

Device reboot is the case that goes the other way. AlarmManager drops all alarms, but the stored counter stays at N. The next CleanNotification then builds PendingIntents for codes 1..N that have no alarm behind them and calls am.cancel on each. That does no harm, and the clean resets the stored value to 0. The next schedule after such a reboot simply continues from N+1, which is also fine. The counter only grows between cleans, so overflow is not a realistic concern. A stored value that is somehow negative is clamped to 0, so the loop bound and the next code stay sane.

One related gap stays as it is. The broadcast receiver is registered dynamically, and a new process registers it only on its first schedule call. An alarm left over from an earlier session that fires before then probably has no one listening. That belongs to how the receiver is wired, not to the bookkeeping. I leave it for separate work, and I say in the header comment that only the counter is carried over.

Nothing changes for callers. UnityCall keeps the same method names and JSON keys. The handler map and the public method signatures stay as they are. The UnityPlayerActivity call site constructs the object and passes strings exactly as before. Inside a single process the request codes are exactly those of today: 1, 2, 3 and so on after a clean. The only observable difference is across restarts. Codes continue from where the last session stopped instead of restarting at 1, and a clean reaches alarms from earlier sessions.

The comments need to follow. The header says the counter and the receiver are the shared state; it should now say that the counter is also saved so a clean after a restart can reach older alarms, and that the receiver is not. The mRequestCode doc should mention that the value is persisted. The CleanNotification doc should say that the codes include those from earlier processes and that codes with no alarm left are cancelled harmlessly.

A test should pin down a few things. Schedule three alarms on one instance, create a fresh instance as a relaunch would, and check that its first schedule uses request code 4. A fresh instance's CleanNotification should cancel codes 1 through 3 and leave the stored value at 0. A call with a negative delaySecond should leave the stored value untouched. Running CleanNotification twice in a row should make the second run cancel nothing.

@@ -4,7 +4,9 @@
  * receiver and sets an AlarmManager alarm whose PendingIntent uses a request code from an
  * incrementing counter. Cleaning rebuilds the same intent for every code from 1 up to that
  * counter, cancels each alarm and resets the counter. The counter and the single receiver field
- * are the state shared between these calls.
+ * are the state shared between these calls. Because alarms outlive the process, the counter is
+ * also kept in shared preferences, so a clean after a restart still reaches alarms scheduled by
+ * an earlier process. The receiver is not carried over.
  */
 package and.ixriza.moderndead;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -54,16 +57,26 @@
 
 	/**
 	 * Number of alarms scheduled since the last clean. Each alarm uses its own value as request
-	 * code, so later alarms do not replace earlier ones.
+	 * code, so later alarms do not replace earlier ones. The value is saved to shared preferences
+	 * after every change, so numbering continues across process restarts instead of starting at
+	 * 1 again and overwriting alarms that are still pending.
 	 */
 	private int mRequestCode = 0;
+	/**
+	 * Set once mRequestCode has been read back from the preferences in this process.
+	 */
+	private boolean mRequestCodeLoaded = false;
+	private String mPrefsName = "and.ixriza.moderndead.LocalNotify";
+	private String mPrefsKeyRequestCode = "requestCode";
 	private String mLocalNotifyAction = "and.ixriza.moderndead.LocalNotifyAction";
 	private String mLocalNotifyCategory = "and.ixriza.moderndead.LocalNotifyCategory";
 	
 	/**
 	 * PendingIntent matching ignores extras, so the action, category and request code are enough
 	 * to find each alarm. For example, after three schedules this cancels codes 1, 2 and 3, then
-	 * resets the counter to 0.
+	 * resets the counter to 0. The codes include those scheduled by an earlier process, since the
+	 * counter is read back from the preferences. Codes whose alarm is already gone, for example
+	 * after a reboot, are cancelled harmlessly. The reset value is saved as well.
 	 */
 	public void CleanNotification(JSONObject jsonObject) throws Exception {
 		UnityPlayerActivity.TestLog("LocalNotifyActivity.CleanNotification", "");
@@ -77,12 +90,14 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mLocalNotifyAction);
 		intent.addCategory(mLocalNotifyCategory);
+		loadRequestCode();
 		for (int requestCode = 1; requestCode <= mRequestCode; ++requestCode) {
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayerActivity.Instance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(pendingIntent);
 		}
 		
 		mRequestCode = 0;
+		saveRequestCode();
 	}
 	
 	/**
@@ -118,7 +133,11 @@
 		intentFilter.addCategory(mLocalNotifyCategory);
 		UnityPlayerActivity.Instance.registerReceiver(mReceiver, intentFilter);
 		
+		// Continue from the count saved by an earlier process, and save the new value before the
+		// alarm is set so that no pending alarm is ever left outside the saved range.
+		loadRequestCode();
 		mRequestCode++;
+		saveRequestCode();
 		
 		// 这里new一个Intent，所以ACTION与broadcast接收器匹配
 		Intent intent = new Intent(mLocalNotifyAction);
@@ -191,4 +210,30 @@
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, pendingIntent);
 		}
 	}
+	
+	/**
+	 * Reads the counter saved by an earlier process, once per process. It runs on the first
+	 * Unity call rather than in the constructor, because UnityPlayerActivity.Instance may not be
+	 * set yet when this object is created. A negative saved value is treated as 0.
+	 */
+	private void loadRequestCode() {
+		if (mRequestCodeLoaded) {
+			return;
+		}
+		SharedPreferences prefs = UnityPlayerActivity.Instance
+				.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+		int savedRequestCode = prefs.getInt(mPrefsKeyRequestCode, 0);
+		mRequestCode = Math.max(mRequestCode, Math.max(0, savedRequestCode));
+		mRequestCodeLoaded = true;
+	}
+	
+	/**
+	 * Writes the counter synchronously, so an alarm set right afterwards is already covered by
+	 * the saved value even if the process dies soon after.
+	 */
+	private void saveRequestCode() {
+		SharedPreferences prefs = UnityPlayerActivity.Instance
+				.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+		prefs.edit().putInt(mPrefsKeyRequestCode, mRequestCode).commit();
+	}
 }
